The commit precondition check approves a change even when it could not lock the master artifact, so a commit can pass with none of its checks made. It also releases that lock when it never held it, and keeps it if a check throws. An unobtained lock should refuse the commit with ERR_1145 and a retry message, and a held lock must always be released.

The present code asks DataGridFunctions.Lock for the master artifact key and keeps the answer in isMasterArtifactLockObtained, but uses it only to decide whether the checks run. On false the whole block is skipped, and the comment above it says outright that the passing result is returned. That is the wrong way round: failing to get the lock means we know nothing about the artifact, yet the caller is told the commit may go ahead.

The release has two faults of its own. UnLock sits after the if block, so it runs with the same key even when Lock returned false. Whether the grid then ignores the call or disturbs another holder still has to be checked, but this method has no business releasing what it never took. In the other direction, UnLock is an ordinary statement after the checks, so an exception from, say, WS_RF_CheckMasterArtifactLock jumps straight over it and the key stays locked. The -1l passed to Lock probably means wait without limit, in which case later commits of that path could hang behind the leftover lock.

I want to refuse early when the lock is missing and put the checks in a try block whose finally does the release. Turning the condition into a guard lets the try take the place of the old if at the same depth, so the checks themselves need not move. Moving UnLock to the end of the if block would cure the stray release but not the leak on an exception. Throwing on a missing lock would also be possible, but callers receive a string array, so a refusal in that form suits them better. I reuse ERR_1145, which as far as I know already stands for a locked artifact, because a new code might be unknown to whoever interprets it. The message differs, since here no user can be named as the holder.

Take path /a/b in project P. If Lock returns false, today no check runs, UnLock is called anyway and the result is a pass. With the new lines the result is ERR_1145, "-1" and "The artifact [/a/b] in project [P] could not be locked for commit. Please try again.", and UnLock is not called. If Lock returns true and the lock check throws, today the exception leaves with the key still held; with the new lines the same exception still reaches the caller, but UnLock runs first. If Lock returns true and nothing throws, the checks run and the key is released once, as now.

A test should replace the grid calls and pin down three cases: Lock false gives the refusal and no UnLock call; Lock true with a throwing check gives exactly one UnLock and lets the exception through; Lock true with an ordinary outcome gives one UnLock and an unchanged result. The refusal must keep the order of code, status and message, with the status as a string. The comments about skipped checks and about when the key is released also have to change, because both would otherwise describe the old behaviour.

@@ -99,11 +99,23 @@
 							__wrapped_managedProjectName, null, subscriptionId,
 							null));
 			
-			// The checks that follow run only when Lock returns true. If it returns false, every
-			// check is skipped and the passing result is returned.
+			// The checks that follow are only reliable under the lock. If Lock returns false, the
+			// commit is refused here, and the key is not released because it is not held.
 			boolean isMasterArtifactLockObtained = DataGridFunctions.Lock(masterArtifactExtId, -1l, false);
 			
-			if(isMasterArtifactLockObtained)
+			if(!isMasterArtifactLockObtained)
+			{
+				LoggerFunctions.log(logger, "Debug",
+						"Lock for master artifact [%s] was not obtained.",
+						new Object[] { masterArtifactExtId });
+				java.lang.String lockFailureMessage = JavaFunctions
+						.format("The artifact [%s] in project [%s] could not be locked for commit. Please try again.",
+								new Object[] { artifactPath,
+										__wrapped_managedProjectName });
+				return new java.lang.String[]{"ERR_1145","-1",lockFailureMessage};
+			}
+			
+			try
 			{
 				WS_C_CheckArtifactLockResponse lockStatus=(WS_C_CheckArtifactLockResponse)be.jalvivo.WebStudio.Core.RuleFunctions.Actions.Lifecycle.Lock.WS_RF_CheckMasterArtifactLock$oversizeName.WS_RF_CheckMasterArtifactLock(new Object[]{__wrapped_managedProjectName,((PropertyAtomString)userArtifact.getProperty(3)).getString(),__wrapped_loggedInUserName});
 				// A commit is refused only when the lock response has property 6 false and
@@ -259,12 +271,12 @@
 					}
 				}
 			}
-			
-			
-			
-			// Releases the lock key after all checks, on every path inside the non-null revision
-			// branch, before the result array is built.
-			DataGridFunctions.UnLock(masterArtifactExtId,false);
+			finally
+			{
+				// Releases the lock key whether the checks finish or throw. Only reached when the
+				// lock was obtained.
+				DataGridFunctions.UnLock(masterArtifactExtId,false);
+			}
 		
 		}
 
